Opening the calendar details for a date interval only ever shows the first day. The interval's end date is handed to the fragment and then dropped, because each server request covers a single day. A user who picks several days sees just the start day's events, under a header that names only that day.

Every day from the start date to the end date should be loaded, and the events shown together in day order. The header should name the whole range, and the loading dialog should close only once every day has answered. A server error should be reported once, without hiding the days that did load.

Today the first factory method takes `startDate`, `endDate` and `categoryId` but stores only the start date and the category in the arguments. Its comment says why: the server's details take one day, so the interval's start day is what gets asked for. The main activity calls this factory with a real start, end and category, so the interval exists on the caller's side and is narrowed silently here. In `onCreateView` the header is built from `DATE_PARAM` alone. The non-search branch then sends one `loadCalendarDetail` request with the student id, that date and the category. For any interval longer than one day, everything after the first day is missing, and nothing on screen shows it.

The server contract is one day per request, and I won't change it. So the fragment has to split the interval into days itself and send one request per day. The first step is to keep the end date: the factory puts it under a new `END_DATE_PARAM` key, and the public signature stays as it is so the main activity keeps compiling and calling it the same way. The search factory stays untouched and never stores an end date.

Turning the interval into days means parsing the dates. The header converts `DATE_PARAM` from `DateUtil.DateType.YEAR_MONTH_DAY`, so the arguments probably hold `yyyy-MM-dd` strings. I parse them with a non-lenient `SimpleDateFormat` on that pattern in `Locale.US`. `SimpleDateFormat.parse(String)` ignores trailing text, so I also require each date to format back to exactly the string it came from. Any input that doesn't round-trip (null, a time suffix, some other layout) makes the list fall back to the start day alone, which is exactly today's behaviour. If my guess about the pattern is ever wrong, the result is the old single-day screen, not wrong requests. The start day always goes into the list as the original string, so the first request is the same request as today. The following days are produced by adding `Calendar.DAY_OF_MONTH`, which copes with month ends and daylight-saving shifts in a way that adding milliseconds would not.

Some cases need deciding. An end equal to the start gives one day. An end before the start also gives one day, because the loop condition `!day.getTime().after(end)` fails at once. A null end also gives one day. A very long interval would fire one request per day, so I cap the list at `MAX_INTERVAL_DAYS`, set to 31. The loop stops once `days.size()` reaches it. The header is built from the last day actually in the list, so a capped range never claims days it did not load.

Take a start of "2024-03-30" and an end of "2024-04-02". Today one request goes out for "2024-03-30" and the header shows only that day. With the change, `daysOf` returns "2024-03-30", "2024-03-31", "2024-04-01" and "2024-04-02". Four requests go out, and the header is the converted first day, " - ", and the converted last day. With a start of "2024-04-02" and an end of "2024-03-30", the list holds only "2024-04-02": one request and a single-day header, the same as today.

The hard part is the callbacks. `CalendarDetail` passed to `onDetailsReceived` doesn't say which day it belongs to, and replies can arrive in any order. I could merge everything and sort by the events' dates. But that depends on how `getDate` is formatted, and events within a day would lose whatever order the server gave them. Instead, each day's request gets its own small listener, a private `DayListener` that implements `CalendarDetailsApi.OnCalendarDetailsListener` and remembers the day's index. Replies are stored by index in `mDayEvents` and concatenated in index order, so the list runs in day order and keeps the server's order inside each day. Judging by the fragment's own overrides, the interface has exactly the two callbacks, so the listener implements both. `loadCalendarDetail` probably takes the listener interface rather than the fragment type, since the fragment is passed only as `this`.

The fragment keeps implementing the interface itself, and its two callbacks still serve the single-event search path unchanged. The class declaration is the same, which matters because navigation code checks `instanceof CalendarDetailFragment`.

For the dialog, `mPendingDays` counts the outstanding days. Each answer, success or error, decrements it, and only the last one dismisses the dialog and fills the adapter. Closing the dialog on the first reply would show a partial list and let more rows appear without any sign that loading continues.

Errors follow the same rule. The first `ServerError` is kept in `mDayError`, the days that succeeded are still shown, and `NetworkErrorHandler.handleError` runs once after the last answer. One failed day out of four therefore yields one error dialog plus the other three days' events, not four competing error dialogs.

The existing null rule carries over: a null detail or a null event list leaves the list as it was. If no day brought a list at all, I don't call `setItems`, which matches how a single null reply behaves today. The merged list is an `ArrayList<CalendarEventDetails>` handed to `setItems`, the same way the single reply's list is handed over now.

Lifetime also matters. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack, and it starts a new round of requests. Answers from the old round must not decrement the new counter or write into the new array. Each round bumps `mRequestGeneration`, each `DayListener` captures the value at creation, and stale answers return early. After the counter reaches zero, the fragment checks `isAdded()` before touching the dialog, as the current callbacks do, since `onDetach` already dismisses it. It needs a view to fill the adapter, but not to report the error, which mirrors the split between the two existing callbacks.

The header logic moves into `toHeaderDate`, which wraps the same `convertDate` call from `YEAR_MONTH_DAY` to `WEEK_DAY_MONTH_YEAR`. The search path builds its one-element day list from `DATE_PARAM`, so its header comes out character for character as before. The student id is still read from the school provider at request time, once per round, and the comment saying so moves with it. The file-head comment, the class javadoc, the factory's javadoc and the comment next to `mDialog.show()` all describe the old single-day behaviour, so each is rewritten to match.

A test should check `daysOf` with a same-day interval, a month-crossing interval, a reversed interval, a null end, an input with a time suffix, and an interval longer than the cap. It should also check that replies arriving in reverse order still produce day-ordered rows, that the dialog stays open until the last reply, and that one error among several days is reported once while the other days still fill the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of calendar events under a day header, loaded by CalendarDetailsApi in one of two
- * ways that the arguments decide: by event id when a calendar id is present, otherwise by the
- * selected student, the day and an optional category. onAttach creates the progress dialog,
- * onCreateView shows it and starts the request, and the listener callbacks dismiss it and then
- * either fill EventAdapter or pass the error to NetworkErrorHandler. Each row's add button hands
- * its event to CalendarUtil.
+ * Shows a list of calendar events under a day or interval header, loaded by CalendarDetailsApi in
+ * one of two ways that the arguments decide: by event id when a calendar id is present, otherwise
+ * by the selected student, each day of the interval (one request per day) and an optional
+ * category. onAttach creates the progress dialog, onCreateView shows it and starts the requests,
+ * and the listener callbacks dismiss it once every request has answered and then either fill
+ * EventAdapter or pass the error to NetworkErrorHandler. Each row's add button hands its event to
+ * CalendarUtil.
  */
 package br.com.talrotix.app.calendar;
 
@@ -30,8 +31,18 @@
 import br.com.talrotix.app.util.TalroTixApplication;
 import br.com.talrotix.app.util.TalroTixDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The events of a day (for the selected student, optionally of one category), or one event found
+ * The events of a day or of an interval of days, in day order (for the selected student,
+ * optionally of one category), or one event found
  * by the search; each can be added to the device's calendar.
  */
 public class CalendarDetailFragment extends Fragment implements CalendarDetailsApi.OnCalendarDetailsListener {
@@ -41,20 +52,40 @@
      * single-event request.
      */
     private static final String DATE_PARAM = "date";
+    private static final String END_DATE_PARAM = "end_date";
     private static final String CATEGORY_ID_PARAM = "category_id";
     private static final String CALENDAR_ID_PARAM = "calendar_id";
+
+    /**
+     * Most days asked for in one interval; a longer interval stops at this many days from its start.
+     */
+    private static final int MAX_INTERVAL_DAYS = 31;
+
+    /**
+     * Expected format of the argument dates (DateUtil.DateType.YEAR_MONTH_DAY); a date that does
+     * not match it makes the interval fall back to its start day.
+     */
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
 
     private TextView mHeader;
     private EventAdapter mAdapter;
     private TalroTixDialog mDialog;
 
-    /**
-     * The server's details take one day, so the interval's start day is the one asked for.
+    // Bumped on each round of day requests, so answers to an older round are ignored.
+    private int mRequestGeneration;
+    private int mPendingDays;
+    private List<List<CalendarEventDetails>> mDayEvents;
+    private ServerError mDayError;
+
+    /**
+     * The server's details take one day, so every day from startDate to endDate is asked for on its
+     * own, and the events are shown in day order.
      */
     public static CalendarDetailFragment newInstance(String startDate, String endDate, String categoryId) {
         CalendarDetailFragment fragment = new CalendarDetailFragment();
         Bundle args = new Bundle();
         args.putString(DATE_PARAM, startDate);
+        args.putString(END_DATE_PARAM, endDate);
         args.putString(CATEGORY_ID_PARAM, categoryId);
         fragment.setArguments(args);
         return fragment;
@@ -83,19 +114,22 @@
         // Arguments are read without a null check, so the fragment must be built by one of the
         // newInstance methods.
         Bundle args = getArguments();
-        mHeader.setText(DateUtil.convertDate(args.getString(DATE_PARAM), DateUtil.DateType.YEAR_MONTH_DAY,
-                DateUtil.DateType.WEEK_DAY_MONTH_YEAR));
+        // A search result shows only its own date; otherwise the header spans the days asked for.
+        List<String> days = args.containsKey(CALENDAR_ID_PARAM)
+                ? Collections.singletonList(args.getString(DATE_PARAM))
+                : daysOf(args.getString(DATE_PARAM), args.getString(END_DATE_PARAM));
+        String header = toHeaderDate(days.get(0));
+        if (days.size() > 1) {
+            header += " - " + toHeaderDate(days.get(days.size() - 1));
+        }
+        mHeader.setText(header);
         // mDialog exists here because onAttach runs before onCreateView; the matching dismiss
-        // comes from whichever callback answers.
+        // comes from whichever callback answers, or from the last day to answer for an interval.
         mDialog.show();
         if (args.containsKey(CALENDAR_ID_PARAM)) {
             new CalendarDetailsApi().loadCalendarDetail(this, args.getString(CALENDAR_ID_PARAM));
         } else {
-            // The student is read from the school provider when the request is made, not from the
-            // arguments.
-            String studentId = TalroTixApplication.getSchoolProvider().getSelectedStudent().getStudentId();
-            new CalendarDetailsApi().loadCalendarDetail(this, studentId, args.getString(DATE_PARAM),
-                    args.getString(CATEGORY_ID_PARAM));
+            loadDays(days, args.getString(CATEGORY_ID_PARAM));
         }
         return view;
     }
@@ -123,6 +157,84 @@
         NetworkErrorHandler.handleError(getActivity(), error);
     }
 
+    private void loadDays(List<String> days, String categoryId) {
+        // The student is read from the school provider when the requests are made, not from the
+        // arguments.
+        String studentId = TalroTixApplication.getSchoolProvider().getSelectedStudent().getStudentId();
+        mRequestGeneration++;
+        mPendingDays = days.size();
+        mDayError = null;
+        mDayEvents = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            mDayEvents.add(null);
+        }
+        for (int i = 0; i < days.size(); i++) {
+            new CalendarDetailsApi().loadCalendarDetail(new DayListener(mRequestGeneration, i), studentId,
+                    days.get(i), categoryId);
+        }
+    }
+
+    private void onDayAnswered() {
+        if (--mPendingDays > 0) return;
+        if (!isAdded()) return;
+        mDialog.dismiss();
+        // Days without a list are skipped; if no day brought one, the list stays as it was.
+        ArrayList<CalendarEventDetails> events = new ArrayList<>();
+        boolean anyList = false;
+        for (List<CalendarEventDetails> dayEvents : mDayEvents) {
+            if (dayEvents != null) {
+                events.addAll(dayEvents);
+                anyList = true;
+            }
+        }
+        if (anyList && getView() != null) {
+            mAdapter.setItems(events);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The first error is shown once, after the days that did answer are in the list.
+        if (mDayError != null) {
+            NetworkErrorHandler.handleError(getActivity(), mDayError);
+        }
+    }
+
+    private static String toHeaderDate(String day) {
+        return DateUtil.convertDate(day, DateUtil.DateType.YEAR_MONTH_DAY, DateUtil.DateType.WEEK_DAY_MONTH_YEAR);
+    }
+
+    /**
+     * The start day as given, followed by each later day up to the end day; only the start day when
+     * either date is missing or unreadable or the end comes before the start.
+     */
+    private static List<String> daysOf(String startDate, String endDate) {
+        List<String> days = new ArrayList<>();
+        days.add(startDate);
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start = parseDay(format, startDate);
+        Date end = parseDay(format, endDate);
+        if (start == null || end == null) return days;
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (days.size() < MAX_INTERVAL_DAYS && !day.getTime().after(end)) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String day) {
+        if (day == null) return null;
+        try {
+            Date parsed = format.parse(day);
+            // parse ignores trailing text, so a day that does not format back to itself is not
+            // taken as one.
+            return format.format(parsed).equals(day) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -135,6 +247,39 @@
         // Closes the dialog when the fragment leaves, so a pending request does not leave it
         // showing.
         mDialog.dismiss();
+    }
+
+    /**
+     * Answers one day of an interval, keeping its place so the days are listed in order whatever
+     * order the replies come in.
+     */
+    private class DayListener implements CalendarDetailsApi.OnCalendarDetailsListener {
+
+        private final int mGeneration;
+        private final int mIndex;
+
+        DayListener(int generation, int index) {
+            mGeneration = generation;
+            mIndex = index;
+        }
+
+        @Override
+        public void onDetailsReceived(CalendarDetail detail) {
+            if (mGeneration != mRequestGeneration) return;
+            if (detail != null && detail.getEventDetails() != null) {
+                mDayEvents.set(mIndex, detail.getEventDetails());
+            }
+            onDayAnswered();
+        }
+
+        @Override
+        public void onDetailServerError(ServerError error) {
+            if (mGeneration != mRequestGeneration) return;
+            if (mDayError == null) {
+                mDayError = error;
+            }
+            onDayAnswered();
+        }
     }
 
     private class EventAdapter extends GenericAdapter<CalendarEventDetails> {
